In the subscription field tooltip, the label and the value repeat the same font family and the same font-padding setting, each written out in full. Only the label's copy has a comment that explains why the padding is off. Anyone who changes the typeface or the padding must find and update both places, and missing one would leave the two lines of a single field looking mismatched. Please have the shared text settings stated once, with their explanation. Each text should keep its own colour, size, weight, line height and spacing, and nothing should change on screen or for callers.

The tooltip draws two pieces of text, `fieldValue.fieldLabel` and `fieldValue.fieldStringValue`, and each has its own full `Text` call. Both calls pass `fontFamily = Montserrat` and build the same `TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))`. The remaining typographic arguments really differ. The label is `Grey1`, 12 sp, `FontWeight.Medium` with a 16 sp line height, while the value is `White0`, 15 sp, `FontWeight.SemiBold` with a 24 sp line height.

The repetition matters because the font padding setting affects layout as well as appearance. The comment above the label says that switching `includeFontPadding` off lets the line height alone set the label's height. The value depends on the same setting, since the comment above the `Row` explains the icon's alignment through the 24 sp line height plus 4 dp of top padding. Yet nothing at the value's `Text` call says that its `style` argument serves this purpose. Someone tidying that call could drop the argument as noise, and the row's height would then probably change on Android.

I want one place that owns the shared settings, so I am adding a private composable, `TooltipFieldText`. It sets `Montserrat` and the `PlatformTextStyle` itself and takes the text, colour, font size, weight and line height as required parameters. None of those has a default, because neither the label's nor the value's numbers are a natural fallback for the other. The only optional parameter is `modifier`, which the value needs for its `padding(top = 4.dp)` and the label does not use.

An alternative is a base `TextStyle` in a top-level `private val`, with two styles derived from it through `copy`. That would also remove the repetition, but it moves the colours and sizes away from the layout that they explain. The comment above the `Row` mentions the 24 sp line height and the 4 dp padding, and I would like both numbers to stay directly below it. Top-level styles would also evaluate `Grey1`, `White0` and `Montserrat` outside composition. That is probably harmless for theme constants, but I would have to check their declarations first. With a composable helper, those names are still read during composition, exactly as they are now.

I also considered providing a common style around the whole `Column` through the ambient text style. That reaches further than necessary, because anything later placed inside the column would inherit the style without asking for it. It would also make each `Text` merge with whatever style surrounds it, whereas today both calls pass an explicit `style` and therefore replace the ambient one. Passing the explicit `TextStyle` from inside the helper keeps that isolation.

Take a field whose label is "Next charge" and whose value is "17.01.2019". At present the label reaches `Text` with `Grey1`, 12 sp, `Medium`, `Montserrat`, a 16 sp line height and font padding off. With the helper, the call site supplies the text, `Grey1`, 12 sp, `Medium` and 16 sp, and the helper adds `Montserrat` and the padding setting. `Text` therefore receives the same set of values. The label passes no modifier either way, so it ends up with the plain `Modifier`, which is also the default of `Text`.

For the value "17.01.2019", the arguments today are `White0`, 15 sp, `SemiBold`, `Montserrat`, a 24 sp line height, font padding off and a top padding of 4 dp. The new call site passes the same colour, size, weight, line height and modifier, and the helper fills in the other two settings. The helper hands the modifier straight to `Text` and adds no layout of its own. The value therefore remains a direct child of the `Row` for measurement, and the bottom alignment and the 5 dp spacer after it work as before.

Empty or long strings need no special handling. The helper does not inspect the text, and it leaves `maxLines`, `overflow` and `softWrap` at the defaults of `Text`, just as both calls do now. A value that wraps onto a second line therefore wraps in the same way, with the same line height for each line.

The new parameters need two more imports, `Color` and `TextUnit`, both from the Compose UI packages that the file already draws on. The helper is private, and I leave the parameters of the tooltip composable alone, so callers have nothing to adapt. I choose the name `TooltipFieldText` over something as broad as `FieldText`, because a neighbouring file in the same package could plausibly want the shorter name for itself.

The comments have to follow the code. The explanation of `includeFontPadding` moves into the helper, where the setting now lives, and it has to speak of `lineHeight` in general, because the 16 sp figure belongs to the label alone. The comment above the `Row` stays accurate, since its 24 sp and 4 dp are still written just below it. The description at the top of the file gains a sentence about the shared private composable, so that a reader knows where to change the typeface.

Because this is purely a restructuring, a test should pin down the rendered result and not the helper. A screenshot comparison of one sample field would cover the colours, sizes, weights and the icon's position together. If there is no screenshot setup, a Compose UI test could check that both strings are displayed and that the value sits below the label. Comparing the bounds of the two text nodes before and after the change would also catch a lost `includeFontPadding = false` or a lost 4 dp of top padding, which are the easiest mistakes to make in this kind of move.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription field as a small grey label above a row that holds the value in larger
  * white text and a blue tooltip icon. The icon is the only interactive part: tapping it calls
- * onClickTooltip, and the composable keeps no state of its own. A preview renders a sample field
- * with padding.
+ * onClickTooltip, and the composable keeps no state of its own. Both texts are drawn by one private
+ * composable, which holds the font settings they share. A preview renders a sample field with
+ * padding.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.manager.screen.components
 
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,30 +51,24 @@
     // The caller's modifier is applied only to this outer Column, so size and padding passed in
     // wrap both lines together.
     Column(modifier = modifier) {
-        // Turning includeFontPadding off removes the extra font padding Android adds, so the 16 sp
-        // lineHeight alone sets the label's height.
-        Text(
+        TooltipFieldText(
             text = fieldValue.fieldLabel,
             color = Grey1,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = Montserrat,
             lineHeight = 16.sp,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         )
 
         // Bottom alignment places the 20 dp icon level with the bottom of the value text, which is
         // taller because of its 24 sp line height plus 4 dp top padding.
         Row (verticalAlignment = Alignment.Bottom) {
-            Text(
+            TooltipFieldText(
+                modifier = Modifier.padding(top = 4.dp),
                 text = fieldValue.fieldStringValue,
-                modifier = Modifier.padding(top = 4.dp),
                 color = White0,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = Montserrat,
                 lineHeight = 24.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
 
             Spacer(Modifier.width(5.dp))
@@ -87,6 +84,33 @@
             )
         }
     }
+}
+
+/**
+ * Draws the label or the value with the font settings they share. Color, size, weight and line
+ * height differ between the two, so each call has to pass them.
+ */
+@Composable
+private fun TooltipFieldText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+) {
+    // Turning includeFontPadding off removes the extra font padding Android adds, so lineHeight
+    // alone sets the height of the text.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = Montserrat,
+        lineHeight = lineHeight,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+    )
 }
 
 @Composable
